The play button in the image gallery's control panel does nothing when pressed, although the bar offers it next to previous and next. Make it start an automatic slideshow: the next image straight away, then another every four seconds until the last one. Pressing play again, swiping by hand or leaving the screen should stop it, so readers can view a gallery hands-free without losing control.

The click listener on `playback_control_play` has an empty body. With five images and the first one showing, a press on play leaves the reader on position 0, and so does any later press. The button next to it already calls `navigatePage(1)`, so the page step exists and only the repetition is missing. The fragment also already owns `mainHandler`, which can schedule that repetition.

I build the slideshow on `navigatePage(1)` instead of `setCurrentItem`, so that automatic steps look the same as steps from the next button. That function should return false on the last page, which gives a natural stopping condition, and `slideshowRunning` simply takes the result. The runnable posts itself again only while that flag is true. I run it directly on the press, because the icon does not change and an immediate page turn is the only feedback the reader gets. In the five-image case, the press moves to position 1, and the following steps reach positions 2, 3 and 4 at four-second intervals. The run after that finds no next page and clears the flag. A press on play while the last image is showing therefore still moves nothing.

An empty gallery needs separate care. `pageCount` starts at 0 and probably stays there when the arguments carry no image list. The last-page check would then compare the current item with -1, never match, and let the runnable repeat for as long as the screen is open. Testing `pageCount > 0` first means that a press in this state schedules nothing.

The riskier case is a timed step that arrives while the reader's finger is dragging the pager. `ViewPager` refuses to begin a fake drag during a real one, and `fakeDragBy` throws when no fake drag is active. Since page steps rely on fake drags, I stop the slideshow as soon as a real drag starts. The scroll state alone cannot tell me this, because a fake drag also reports `SCROLL_STATE_DRAGGING`, so the listener checks `isFakeDragging` as well. A touch listener on the pager would be less reliable, since the image views inside it can consume the events first. Stopping in `onPause` keeps a pending step from firing in the background or after the view is gone. The slideshow does not resume by itself when the reader returns.

Previous and next do not stop the slideshow; they move the page, and the next timed step continues from wherever the pager is. A test should pin down that a second press on play removes the pending step, that a real drag and `onPause` do the same, and that the slideshow's own fake drag does not stop it. It should also check that a gallery with `pageCount` 0 schedules nothing, and that after the last image the flag is false with no callback left on the handler.

@@ -57,6 +57,27 @@
     private val analytics = AppContainer.getInstance().analytics
     private val hidePanelRunnable =
         HidePanelRunnable(this, 4)
+    private var slideshowRunning = false
+    private val slideshowRunnable = object : Runnable {
+        override fun run() {
+            // navigatePage returns false on the last page, which ends the slideshow. An empty
+            // gallery has no last page to stop at, so it never starts.
+            slideshowRunning = pageCount > 0 && navigatePage(1)
+            if (slideshowRunning) {
+                mainHandler.postDelayed(this, 4000)
+            }
+        }
+    }
+
+    private fun stopSlideshow() {
+        slideshowRunning = false
+        mainHandler.removeCallbacks(slideshowRunnable)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSlideshow()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,8 +115,18 @@
         }
         view.findViewById<ImageView>(R.id.playback_control_play).let {
             it.setOnClickListener {
-            }
-        }
+                if (slideshowRunning) stopSlideshow() else slideshowRunnable.run()
+            }
+        }
+        // A swipe by the user stops the slideshow, because a fake drag cannot begin during a real
+        // one. The fake drags of the page steps report the same state and must not stop it.
+        gallery.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !gallery.isFakeDragging) {
+                    stopSlideshow()
+                }
+            }
+        })
 
         // The safe call tolerates layouts that lack this view.
         view.findViewById<View>(R.id.dialog_background)?.let {
